Every temperature upload request hard-codes the "verType" protocol version to 1. Callers that need to talk to a server expecting a different request version cannot choose it. It should be selectable per request, and existing callers should keep sending 1 unchanged.

The factory builds the request Bundle and writes the version field with a literal, putByte("verType", (byte) 1). Nothing a caller passes influences that byte. So the only way to send a different request version today is to copy the whole packing routine: the uuid truncation to 24 bytes, the six-byte language code padded with 26, and the JSON payload bytes. That is the awkwardness I want to remove. The version byte belongs with the other header values the caller already supplies, such as channelId, channelKey and mcc.

I considered adding a setter or a mutable static field for the version. A static would leak between requests and would not be thread-safe. A setter does not fit either, because the class is used only through its static factory. So I want a second factory that takes the version byte as its leading argument and does the real work. The existing signature stays exactly as it is and delegates with a named constant holding 1. The existing upload code calls the old signature with a short channelId first. A short does not implicitly narrow to byte, so overload resolution still picks the original method, and those callers keep compiling and keep sending the same bytes.

The new constant also documents what the magic 1 was. The version byte is written as given. Any value from -128 to 127 passes straight into the Bundle, and I do not guess which values a server accepts. Everything else in the body stays as it is. That includes the order of the Bundle puts, the NumberFormatException from Integer.parseInt on a non-numeric version, and the null-callback behaviour.

For an example, the old entry point called with channelId 3, uuid "abc", language "en" and version "5" gives verType 1, uuid 'a','b','c' plus 21 zeros, and languageCode 'e','n',26,26,26,26. It does so today and will keep doing so. The new entry point called with verType 2 and the same arguments differs only in verType being 2. A test should pin both: the default path still yields 1, and an explicit byte reaches the "verType" key untouched.

@@ -21,7 +21,15 @@
 
     public static final String QUERY = "bsu";
 
+    // Protocol version byte sent in the "verType" field when the caller does not choose one
+    public static final byte DEFAULT_VER_TYPE = 1;
+
     public static Request newTemperatureUpload(short channelId, String channelKey,
+                                        short mcc, String languageCode, String uuid, String version, CmRequestProtoJson uploadReportItem, final CmTemperatureUploadCallback callback) {
+        return newTemperatureUpload(DEFAULT_VER_TYPE, channelId, channelKey, mcc, languageCode, uuid, version, uploadReportItem, callback);
+    }
+
+    public static Request newTemperatureUpload(byte verType, short channelId, String channelKey,
                                         short mcc, String languageCode, String uuid, String version, CmRequestProtoJson uploadReportItem, final CmTemperatureUploadCallback callback) {
         Request.Callback wrapperCallback = new Request.Callback() {
             @Override
@@ -36,7 +44,7 @@
         };
 
         Bundle reqData = new Bundle();
-        reqData.putByte("verType", (byte) 1);
+        reqData.putByte("verType", verType);
         reqData.putShort("channelId", channelId);
         reqData.putString("channelKey", channelKey);
         // The uuid bytes are truncated at 24 bytes and zero-padded when shorter, so "abc" becomes
